The cover-flow handler can only show a remote cover if the caller first wraps the image URL in a DLNA song. Code that already has a plain cover URL, such as an online lookup result, has no direct way to put it on the cover view. I want a message code that takes a URL string and loads it the same way DLNA album art is loaded now, with the same placeholder and error image. A missing, empty or non-string payload should show the default cover, so that a stale image is not left behind. Existing codes must behave exactly as they do today.

Today `handleMessage` knows four codes. 65537 puts the default drawable on `iv_listmain_vp_cover`. 65538 expects a `Song` in `message.obj`. For a DLNA song it loads `getDlnaAlbumUrl()` through `Glide.with(this.fragment)`, with `WallpaperUtils.getDefaultDrawable()` as both placeholder and error image, and leaves the view alone if that URL is null or empty. Local songs go through `GlideUtils.loadInto` with the fragment's `requestBuilder`. 8193 and 8194 resume and pause Glide. Every other code falls into `default` and is ignored.

So the only way to load an arbitrary URL is the DLNA branch, and it only runs when the payload is a `Song` whose `isDlna()` is true. A caller holding just a URL string would have to fake a song to reach it, and a string sent under 65538 would fail the unchecked `(Song)` cast. That gap is what I want to close. I'll add a third cover code, 65539, that carries the URL string itself.

The loading call for a URL already exists inline in the DLNA branch. I don't want two copies of that Glide chain that could drift apart in placeholder or error handling. I'll move it into a private method, `loadCoverUrl(String)`. It returns false and touches nothing when the URL is null or empty, and otherwise starts the load and returns true. The DLNA branch becomes a single call to it and ignores the result. That keeps its documented behaviour: a DLNA song with no URL still leaves the current image unchanged. It now reads `getDlnaAlbumUrl()` once instead of up to three times, which makes no visible difference.

For the new code I'm deliberately choosing a different fallback than the DLNA branch. A 65539 message is an explicit request to show a particular cover, so a payload that cannot be loaded should not leave the previous song's art on screen. If `message.obj` is not a `String`, or `loadCoverUrl` refuses it, the view gets the default drawable. That matches how 65538 treats a null payload. I use an `instanceof String` check rather than a cast like the 65538 branch does. A wrong payload type then degrades to the default cover instead of throwing inside the handler, and a null payload is covered by the same check.

The null-view rule from the file header has to hold for the new code too. So 65539 returns straight away when `iv_listmain_vp_cover` is null, before it touches the payload. The helper dereferences the view only through `into(...)`. Both of its callers have already checked the view, so the helper needs no check of its own.

Some examples. A message with what 65539 and obj a non-empty URL string today hits `default` and nothing happens. With the change, Glide loads that string into the cover view, showing the default drawable while loading and on error. A 65539 message with obj `""` or obj `Integer.valueOf(5)` is ignored today. Afterwards it sets the default drawable. A 65538 message with a DLNA song whose album URL is `""` leaves the image unchanged, both before and after.

Outside the code itself, the header comment now says 65537, 65538 and 65539 change the cover, and the rest of that sentence stays true. The DLNA comment moves to describe the shared loading behaviour, and the helper gets its own comment. The fragment creates this handler with `new CoverFlowHandler(this)`. Nothing about construction or the existing codes changes, so the fragment keeps working, and it can start sending 65539 whenever it has a bare URL. The Glide pause and resume codes are untouched.

A test should pin down four things. A 65539 message with a non-empty string triggers a load into the view. Empty, null and non-string payloads all end with the default drawable set. A 65539 message while the view is null does nothing. The DLNA case of 65538 still leaves the view alone for an empty album URL.

@@ -1,8 +1,8 @@
 /*
  * Message handler that sets the cover-flow screen's cover image and pauses or resumes the
- * fragment's Glide requests. Codes 65537 and 65538 change the cover, and 8193 and 8194 control
- * Glide. Any other code is ignored, and so is a cover message that arrives while the cover view is
- * null.
+ * fragment's Glide requests. Codes 65537, 65538 and 65539 change the cover, and 8193 and 8194
+ * control Glide. Any other code is ignored, and so is a cover message that arrives while the cover
+ * view is null.
  */
 package com.telrizo.music.fragment;
 
@@ -36,14 +36,10 @@
                 // A non-null obj must be a Song, because it is cast without a type check.
                 if (message.obj != null && this.fragment.iv_listmain_vp_cover != null) {
                     Song song = (Song) message.obj;
-                    // DLNA songs are loaded straight from their album URL, with the default
-                    // drawable as both placeholder and error image. A DLNA song whose URL is null
-                    // or empty leaves the current image unchanged.
+                    // DLNA songs are loaded straight from their album URL. A DLNA song whose URL
+                    // is null or empty leaves the current image unchanged.
                     if (song.isDlna()) {
-                        if (song.getDlnaAlbumUrl() != null && !song.getDlnaAlbumUrl().isEmpty()) {
-                            Glide.with(this.fragment).load(song.getDlnaAlbumUrl()).placeholder(WallpaperUtils.getDefaultDrawable()).error(WallpaperUtils.getDefaultDrawable()).into(this.fragment.iv_listmain_vp_cover);
-                            return;
-                        }
+                        loadCoverUrl(song.getDlnaAlbumUrl());
                         return;
                     }
                     // Local songs go through the fragment's shared request builder.
@@ -55,6 +51,17 @@
                 } else {
                     return;
                 }
+            // Load a cover straight from the URL string carried in message.obj
+            case 65539:
+                if (this.fragment.iv_listmain_vp_cover == null) {
+                    return;
+                }
+                // A null, empty or non-string obj shows the default cover instead of keeping the
+                // previous one.
+                if (!(message.obj instanceof String) || !loadCoverUrl((String) message.obj)) {
+                    this.fragment.iv_listmain_vp_cover.setImageDrawable(WallpaperUtils.getDefaultDrawable());
+                }
+                return;
             // Resume Glide requests
             case 8193:
                 Glide.with(this.fragment).onStart();
@@ -67,4 +74,15 @@
                 return;
         }
     }
+
+    // Loads a cover from a URL, with the default drawable as both placeholder and error image.
+    // Returns false and leaves the cover view untouched when the URL is null or empty. Callers
+    // must have checked that the cover view is not null.
+    private boolean loadCoverUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Glide.with(this.fragment).load(url).placeholder(WallpaperUtils.getDefaultDrawable()).error(WallpaperUtils.getDefaultDrawable()).into(this.fragment.iv_listmain_vp_cover);
+        return true;
+    }
 }
